Players who already know the training drills have no way to dismiss the training tips. Each tip keeps appearing until its step reaches 10 or more. The only thing that moves a step out of the way is the internal fallback for a mismatched training type. We want two things: a way to mark the training tip for a given chance type as skipped, and a way to skip all six training tips at once. In both cases no further tips should show until the training steps are reset. What tips show for players who don't skip must stay exactly as it is today.

Today a training tip shows only when three things are true. `m_CheckTutorialTip` maps the chance type to a training step (8→1, 4→2, 6→4, 2→3, 3→5, 9→6). `m_CanShowTrainingStep` then requires the match's pending tutorial type to equal that step. It also requires the pending tutorial step to be 10 and the stored value to be below 10. A tip therefore stops appearing only once its stored value reaches 10. Nothing in the class lets a player opt out.

Apart from the match code setting step 6 to 10 directly, the only existing path that pushes a training step past the tip threshold is `m_ErrorCheckTutorialTip`. When a step sits at 10 or 20 and the match's training type differs, it jumps the step to 30, and it always returns false. That 30 is the class's de facto "finished or skipped" value. I want to reuse it rather than invent a new number. It is safely above the threshold of 10 and already means "move on". I'll give it a name, `m_skippedStepValue`, next to the step array. `m_ErrorCheckTutorialTip` will use that name instead of the bare literal, so the two paths can't drift apart. Its behaviour and its comment stay true.

Skipping a single tip needs the same chance-type-to-step mapping that `m_CheckTutorialTip` hard-codes in its nested ifs. I don't want a second copy of that chain. So I'll move the chain into `m_GetTrainingStepForChanceType`, which returns the step index or -1 for a chance type with no training step. `m_CheckTutorialTip` becomes a lookup followed by `m_CanShowTrainingStep`, or false when the lookup gives -1. That matches today's results for every input. The nested-if style and the mapping comment move with the chain. The comment's wording changes from "return false" to "give -1".

`m_SkipTrainingTip` takes a chance type, because that is what the match code already holds when it asks whether to show a tip: it passes `m_customChance.m_chanceType` to `m_CheckTutorialTip`. It looks up the step and raises that step to the skipped value. The class only ever raises values through its increment methods, and I keep that rule. If the step is already at or above 30, nothing changes and the method returns false. It also returns false for an unmapped chance type. Otherwise it returns true, so a caller can tell whether anything happened.

`m_SkipAllTrainingTips` loops over indices 1 to 6, the same range `m_ResetCareerSteps` loops over. It raises each step below 30 to 30. I place it right after `m_ResetGlobalSteps`, which handles the same six steps. I deliberately leave out index 0 and indices 7 and 8. The main step's values drive `m_GetMainChanceType` and `m_InMainDragStep`, and forcing it would break the main tutorial's sequence. Interview and dilemma steps live on a different scale: a career reset sets them to 10, and the dilemma code queues 20. I have no "done" value for them that I can justify from this class.

I see two edge cases. First, both reset methods still set steps 1 to 6 back to 0. A skip therefore lasts only until the next reset, like any other training progress, and I keep that. Second, a step that `m_ErrorCheckTutorialTip` has already moved to 30 counts as skipped. Skipping it again returns false. Persistence is probably handled by the player save code, which iterates over the step array. The global save string still writes only the main step, so I change no stored format.

Take chance type 4, with step 2 at 0 and the match expecting tutorial type 2 at step 10. `m_CheckTutorialTip(4)` returns true both before and after the refactor. After `m_SkipTrainingTip(4)`, step 2 holds 30 and the same call returns false. A second `m_SkipTrainingTip(4)` returns false and leaves 30 in place. Chance type 7 gives false from `m_CheckTutorialTip` today and tomorrow, and `m_SkipTrainingTip(7)` returns false and touches nothing. For `m_SkipAllTrainingTips`, a step at 40 stays at 40, while steps at 0 or 10 become 30.

Tests should pin down four things. `m_CheckTutorialTip` must give identical results for every mapped and unmapped chance type. A skipped tip must never show again until a reset. Skipping must never lower a value. And indices 0, 7 and 8 must stay untouched by the skip-all method.

@@ -9,6 +9,8 @@
 
 class c_StoriesTutorial {
 	static c_TweakValueFloat[] m_twk_ftueSteps;
+	// A training step at this value is treated as finished or skipped; tips need a value below 10.
+	static final float m_skippedStepValue=30.0f;
 	public c_StoriesTutorial() {}
 	
 	public static void m_Setup(){
@@ -45,6 +47,17 @@
 		m_twk_ftueSteps[6].m_value=0.0f;
 	}
 	
+	public static void m_SkipAllTrainingTips(){
+
+		// Marks training steps 1 to 6 as skipped so none of their tips shows again until a reset; a
+		// step already at or above the skipped value keeps it, since values only rise.
+		for(int i=1;i<=6;i=i+1){
+			if(m_twk_ftueSteps[i].m_value<m_skippedStepValue){
+				m_twk_ftueSteps[i].m_value=m_skippedStepValue;
+			}
+		}
+	}
+	
 	public static boolean m_IncrementTutorialStep( int stepIndex,int val ){
 
 		// Values only rise: a stored 20 with val 10 returns false and changes nothing.
@@ -70,7 +83,7 @@
 		// A value of 10 or 20 while the match's training type differs jumps to 30; the result is
 		// false in every case.
 		if((m_twk_ftueSteps[stepIndex].m_value==10.0f || m_twk_ftueSteps[stepIndex].m_value==20.0f) && c_TMatch.m_training!=type){
-			m_twk_ftueSteps[stepIndex].m_value=30.0f;
+			m_twk_ftueSteps[stepIndex].m_value=m_skippedStepValue;
 		}
 		return false;
 	}
@@ -142,34 +155,56 @@
 		return c_TMatch.m_nextTutorialType==stepIndex && c_TMatch.m_nextTutorialStep==10 && (m_twk_ftueSteps[stepIndex].m_value < (float)10);
 	}
 	
-	public static boolean m_CheckTutorialTip( int chanceType ){
+	public static int m_GetTrainingStepForChanceType( int chanceType ){
 
 		int type=chanceType;
-		// Chance types map to training steps as 8→1, 4→2, 6→4, 2→3, 3→5 and 9→6; others return
-		// false.
+		// Chance types map to training steps as 8→1, 4→2, 6→4, 2→3, 3→5 and 9→6; others give
+		// -1.
 		if(type==8){
-			return m_CanShowTrainingStep( 1 );
+			return 1;
 		}else{
 			if(type==4){
-				return m_CanShowTrainingStep( 2 );
+				return 2;
 			}else{
 				if(type==6){
-					return m_CanShowTrainingStep( 4 );
+					return 4;
 				}else{
 					if(type==2){
-						return m_CanShowTrainingStep( 3 );
+						return 3;
 					}else{
 						if(type==3){
-							return m_CanShowTrainingStep( 5 );
+							return 5;
 						}else{
 							if(type==9){
-								return m_CanShowTrainingStep( 6 );
+								return 6;
 							}
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	public static boolean m_CheckTutorialTip( int chanceType ){
+
+		int step=m_GetTrainingStepForChanceType( chanceType );
+		if(step<0){
+			return false;
+		}
+		return m_CanShowTrainingStep( step );
+	}
+	
+	public static boolean m_SkipTrainingTip( int chanceType ){
+
+		// Marks the training step of this chance type as skipped, so its tip does not show again
+		// until training steps are reset. Returns false for a chance type with no training step or
+		// a step already at or past the skipped value.
+		int step=m_GetTrainingStepForChanceType( chanceType );
+		if(step<0 || m_twk_ftueSteps[step].m_value>=m_skippedStepValue){
+			return false;
+		}
+		m_twk_ftueSteps[step].m_value=m_skippedStepValue;
+		return true;
 	}
 }
